Every traced method in the ID-card info class calls AppMethodBeat.x with a number on the way in and AppMethodBeat.B with the same number on the way out, but only when the body succeeds. If decrypting, JSON parsing, encrypting or parcel work throws, the second call never happens and the pair stays half done. Card data arrives from outside, so a bad payload is a realistic way to get there. Each pair should complete however the method ends. Results, field order, numbers and the exceptions callers receive must stay as they are.

The methods of this class that do real work share one shape. They call AppMethodBeat.x with a number, do the work, call AppMethodBeat.B with that same number, and then return if there is something to return. The numbers match within each method, 42614 with 42614 and 42606 with 42606, so the two calls are clearly meant as a pair. The trouble is that the second call is an ordinary statement after the work, so it runs only if every statement before it finishes normally.

The most likely place for this to go wrong is fromEncryptedJson. It decrypts a string and hands the result to JsonUtil.gson.fromJson, and that call throws when the text is not the JSON object the class expects. The input is not under this class's control: the upload callback feeds it data straight from a server response, with a key held elsewhere. CipherUtil.decrypt may also throw on bad input; whether it does so or returns something unusable still has to be checked, but either way the body can end early.

Take a decrypted text of {"name":"A","longTermValidity":true}. Today the method calls x(42614), builds an object with name "A" and longTermValidity true, calls B(42614) and returns it. Now take a decrypted text of []. Gson finds an array where it wants an object and throws a JsonSyntaxException. The method has called x(42614), but control leaves at the fromJson line and B(42614) is skipped.

With the work inside a try block and the second call in its finally block, the first input gives the same sequence and the same object. The second input calls x(42614), fails in fromJson, calls B(42614), and then the same JsonSyntaxException continues to the caller. That is the only difference anyone outside can notice: one more call on the failing path, with the exception type and message untouched.

I considered catching the exception in fromEncryptedJson and returning null instead. That would complete the pair too, but it would change what callers get: a parse failure would turn into a missing object, and the card summary reads idCardInfo.name straight afterwards when building the holder name. The failure would only move somewhere less clear. Catching, calling B and rethrowing would keep the exception but needs the same call written twice, and a catch for one type would miss the others. A finally block covers every way out with one call.

The call to x stays in front of the try rather than inside it. If x itself failed, there would be no first half to match, and a B with that number would then be the odd one out. Keeping it outside means that B runs exactly when x has returned. The remaining oddity is a B that throws from the finally block, which would hide an earlier exception; I have no reason to expect that, and today a throwing B would already replace a good result.

toEncryptedJson is the mirror image. It serialises the object with toJson and passes the text and the key to CipherUtil.encrypt. Serialising six strings and a boolean is unlikely to fail, so the risk there is mostly the encryption step, which probably rejects a key it cannot use. The same arrangement fits, and the encrypted string is computed before the finally block runs, so the returned value is unaffected.

The parcel side deserves the same care even though failures there are rarer. In writeToParcel and in the constructor that takes a Parcel, the order of the fields is the contract: name, citizenIdNo, validPeriodFrom, validPeriodTo, address, issuingAuthority, then the byte for longTermValidity. I move these statements into the try blocks as they stand, in the same sequence. Nothing is written or read in the finally blocks, so a parcel holds the same content as before and the two sides still agree.

The constructor needs a moment's thought, because an object whose constructor throws never reaches its caller. Wrapping the assignments in try and finally is still legal and harmless, since the fields are plain public ones and not final. If a read fails halfway, the fields already set are lost along with the object, just as today, and B(42590) now runs before the exception moves on.

createFromParcel shows why treating only the parse method would be half a fix. It calls x(42565) and then the constructor, which calls x(42590). If a read inside the constructor throws today, neither B(42590) nor B(42565) runs, so one failure leaves two pairs open. With both methods arranged the new way, B(42590) runs first as the constructor unwinds and B(42565) follows, which is the same nesting as on success. The card summary rebuilds its idCardInfo through readParcelable, so this path is in real use.

newArray is the smallest case, but it can fail too: a size of -1 raises NegativeArraySizeException at the allocation, after x(42569) and before B(42569). A size of 3 gives an array of three null slots both before and after. I see no point in leaving one method with the old shape when the purpose is that every pair in the class completes. I also leave the local variables in place throughout, so that each body still reads as it does today and the only thing that moves is where the second call sits.

A test should pin down the failing path first: encrypt [] with some key, pass it to fromEncryptedJson with the same key, and check that a JsonSyntaxException comes out and that x and B were each called once with 42614. That needs a way to observe the AppMethodBeat calls, probably a static mock or a stand-in class on the test classpath. A second test should write a filled object with distinct values in all seven fields to a Parcel, read it back through CREATOR and compare every field, so that moving the statements is shown not to have disturbed their order. A newArray call with -1 makes a cheap third check on the pair 42569.

@@ -47,18 +47,25 @@
      */
     public static IdCardCommentInfo fromEncryptedJson(String json, String deviceId) {
         AppMethodBeat.x(42614);
-        String decrypted = CipherUtil.decrypt(json, deviceId);
-        IdCardCommentInfo info = JsonUtil.gson.fromJson(decrypted, IdCardCommentInfo.class);
-        AppMethodBeat.B(42614);
-        return info;
+        try {
+            // Text that is not the expected JSON object makes fromJson throw.
+            String decrypted = CipherUtil.decrypt(json, deviceId);
+            IdCardCommentInfo info = JsonUtil.gson.fromJson(decrypted, IdCardCommentInfo.class);
+            return info;
+        } finally {
+            AppMethodBeat.B(42614);
+        }
     }
 
     public String toEncryptedJson(String deviceId) {
         AppMethodBeat.x(42612);
-        String json = JsonUtil.gson.toJson(this);
-        String encrypted = CipherUtil.encrypt(json, deviceId);
-        AppMethodBeat.B(42612);
-        return encrypted;
+        try {
+            String json = JsonUtil.gson.toJson(this);
+            String encrypted = CipherUtil.encrypt(json, deviceId);
+            return encrypted;
+        } finally {
+            AppMethodBeat.B(42612);
+        }
     }
 
     @Override
@@ -72,14 +79,17 @@
         // address. The Parcel constructor reads in this same order, so any new field must go at
         // the same position in both.
         AppMethodBeat.x(42606);
-        dest.writeString(this.name);
-        dest.writeString(this.citizenIdNo);
-        dest.writeString(this.validPeriodFrom);
-        dest.writeString(this.validPeriodTo);
-        dest.writeString(this.address);
-        dest.writeString(this.issuingAuthority);
-        dest.writeByte(this.longTermValidity ? (byte) 1 : (byte) 0);
-        AppMethodBeat.B(42606);
+        try {
+            dest.writeString(this.name);
+            dest.writeString(this.citizenIdNo);
+            dest.writeString(this.validPeriodFrom);
+            dest.writeString(this.validPeriodTo);
+            dest.writeString(this.address);
+            dest.writeString(this.issuingAuthority);
+            dest.writeByte(this.longTermValidity ? (byte) 1 : (byte) 0);
+        } finally {
+            AppMethodBeat.B(42606);
+        }
     }
 
     /**
@@ -94,14 +104,17 @@
      */
     protected IdCardCommentInfo(Parcel in) {
         AppMethodBeat.x(42590);
-        this.name = in.readString();
-        this.citizenIdNo = in.readString();
-        this.validPeriodFrom = in.readString();
-        this.validPeriodTo = in.readString();
-        this.address = in.readString();
-        this.issuingAuthority = in.readString();
-        this.longTermValidity = in.readByte() != 0;
-        AppMethodBeat.B(42590);
+        try {
+            this.name = in.readString();
+            this.citizenIdNo = in.readString();
+            this.validPeriodFrom = in.readString();
+            this.validPeriodTo = in.readString();
+            this.address = in.readString();
+            this.issuingAuthority = in.readString();
+            this.longTermValidity = in.readByte() != 0;
+        } finally {
+            AppMethodBeat.B(42590);
+        }
     }
 
     /**
@@ -111,17 +124,23 @@
         @Override
         public IdCardCommentInfo createFromParcel(Parcel source) {
             AppMethodBeat.x(42565);
-            IdCardCommentInfo target = new IdCardCommentInfo(source);
-            AppMethodBeat.B(42565);
-            return target;
+            try {
+                IdCardCommentInfo target = new IdCardCommentInfo(source);
+                return target;
+            } finally {
+                AppMethodBeat.B(42565);
+            }
         }
 
         @Override
         public IdCardCommentInfo[] newArray(int size) {
             AppMethodBeat.x(42569);
-            IdCardCommentInfo[] targets = new IdCardCommentInfo[size];
-            AppMethodBeat.B(42569);
-            return targets;
+            try {
+                IdCardCommentInfo[] targets = new IdCardCommentInfo[size];
+                return targets;
+            } finally {
+                AppMethodBeat.B(42569);
+            }
         }
     };
 }
